Pressing the title bar's back button or the system back key on the building edit screen closes it at once. Every unsaved change to the form, the location or the floor direction is lost without warning. Leaving should first ask for confirmation.

Today the left_button case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen straight away. Nothing is written back until the save button runs updateArea, so an accidental tap throws away everything typed since the record loaded, including a newly picked location or fence. On a long form like this one that is easy to do.

The file already has a confirmation pattern. Deleting a room builds an AlertView with the title "操作确认", a "取消" cancel button and one "确定" button, and acts only on item position 0. I want the same dialog and wording style for leaving, so the screen behaves consistently. Both exits should go through one private helper. The title button case and a new onBackPressed override then call it, and the two paths cannot drift apart. I am not trying to detect whether anything actually changed. item is mutated in place by updateArea and refreshed by reloads, so a reliable "dirty" check would need copies of every field. A plain confirmation is the smaller and safer feature.

The successful save path still calls finish() directly after setResult(1102). Saving therefore closes the screen without a prompt, and the calling list still gets its 1102 result code. Pressing back while the dialog is open should not stack a second dialog. I keep the last AlertView in a field, and if it is showing, the helper dismisses it and returns. This relies on isShowing and dismiss from the AlertView library, which the file already uses. A test should check two things. A back press leaves the activity unfinished and shows the dialog. Choosing position 0 finishes it, and the cancel button does not.

For example, a user edits the name and taps the title back button. Today the activity finishes and the edit is gone. With the new behaviour a dialog asks "是否放弃本次编辑？". "确定" closes the screen, "取消" keeps the form as it was, and a second back press only closes the dialog.

@@ -411,7 +411,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                // Leaving asks first, so unsaved edits are not dropped by an accidental tap.
+                confirmLeave();
                 break;
             case R.id.right_text:
                 // The area id comes from the loaded record; updateArea writes it back onto the
@@ -1111,6 +1112,33 @@
                 });
     }
 
+    private AlertView mExitAlertView;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, since unsaved form edits are lost on leaving; a second back
+     * press while the dialog is open only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (mExitAlertView != null && mExitAlertView.isShowing()) {
+            mExitAlertView.dismiss();
+            return;
+        }
+        mExitAlertView = new AlertView("操作确认", "是否放弃本次编辑？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        mExitAlertView.show();
+    }
+
     /**
      * Written onto the record on every save; nothing on this screen changes it from 1.
      */
